The night mode option in the reader's bottom sheet can show a mismatched state. The label text, its colour and the icon are each worked out separately. If the fragment's resources cannot be reached partway through, the text changes while the colour and icon stay stale, even though the method's own comment promises all three stay as they were. The indicator should always update as a whole, or not at all.

Today updateNightModeLabel sets three things inside one try: it sets the label text, then the text colour through getResources, then the icon. Each of the three calls isNightModeEnabled on its own, and each of those calls reads ReadActivityCustomFile.prefs again. The documentation on updateNightModeLabel claims that an exception such as getResources on a detached fragment leaves the label, colour and icon as they were. That is not true: setText has already run before getResources is reached, so only the text changes. The comment on isNightModeEnabled even records that it is called three times per refresh.

Take a first example. The preference holds true and the fragment has just been detached. The current lines set the label to "Light Mode", then getResources throws, and the catch swallows it. The colour and icon still show the light state, which is the opposite of what the label now says. The repeated reads also open a second gap. The click listener writes the night mode key and probably refreshes the sheet, so a value that changes between the first and third read can leave the text, colour and icon describing different modes.

I want the method to read the preference once into a local and resolve the text colour next, before touching any view. Only then should it apply the text, colour and icon from that single value. If the preference read or the resource lookup throws, nothing has been set yet, so the existing empty catch really does leave everything as it was. In the first example, the new lines leave the label, colour and icon unchanged. In the second example, all three come from the single read, so a preference set to true gives "Light Mode", the night colour and the night icon together.

One alternative is to catch the resource failure around the colour only and still set the text and icon. That would trade one mismatch for another, so I prefer the all-or-nothing order. Caching the night mode value in a field is another option, but I don't want it. The listener calls isNightModeEnabled directly to toggle, and a stale field would drift from the stored preference. I leave isNightModeEnabled's behaviour alone and only correct its comment, which will no longer be accurate about three calls per refresh. The listener's own use of it stays exactly as it is.

One edge case remains. If nightModeLabel itself is null, setText throws before anything changes, which is fine. If only nightModeIcon is null, the text and colour are still applied before the icon throws. The comment should therefore promise atomicity only for failures in the read and the resource lookup. The strings "Light Mode" and "Dark Mode", the colour resources and the icon ids are unchanged, so an existing assertion on "Light Mode" still holds. A test should additionally check that, after toggling, the label's colour matches the night or light colour for the text it shows.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Called three times by updateNightModeLabel, so each call reads the preference again.
+     * Reads the preference afresh on every call. updateNightModeLabel calls it once per refresh,
+     * so its label, colour and icon all come from the same value.
      */
     public final boolean isNightModeEnabled() {
         return ReadActivityCustomFile.prefs != null && ReadActivityCustomFile.prefs.getBoolean(nightModeKey, false);
@@ -215,16 +216,19 @@
     }
 
     /**
-     * In night mode the label reads "Light Mode", and the reverse; any exception, such as
-     * getResources on a detached fragment, leaves the label, colour and icon as they were.
+     * In night mode the label reads "Light Mode", and the reverse. The preference is read once and
+     * the colour is resolved before any view is touched, so an exception from the read or from
+     * getResources on a detached fragment leaves the label, colour and icon as they were.
      */
     public final void updateNightModeLabel() {
         try {
-            nightModeLabel.setText(isNightModeEnabled() ? "Light Mode" : "Dark Mode");
-            nightModeLabel.setTextColor(isNightModeEnabled()
+            boolean nightMode = isNightModeEnabled();
+            int textColor = nightMode
                     ? getResources().getColor(R.color.switch_night_color)
-                    : getResources().getColor(R.color.switch_light_color));
-            nightModeIcon.setImageResource(isNightModeEnabled() ? 2131623940 : 2131623938);
+                    : getResources().getColor(R.color.switch_light_color);
+            nightModeLabel.setText(nightMode ? "Light Mode" : "Dark Mode");
+            nightModeLabel.setTextColor(textColor);
+            nightModeIcon.setImageResource(nightMode ? 2131623940 : 2131623938);
         } catch (Exception e) {
         }
     }
